When songs are ordered by title_key, the scroll bubble often shows a letter that does not match where the list is. That order ignores a leading "the", "an" or "a", common punctuation, case and accents, while the bubble takes the title's first character untouched, so "The Wall" shows T among the W titles and "apple" shows a lowercase a. For this order, show the capital letter the title is really filed under, with "#" when that turns out to be a digit. Titles made only of ignored punctuation keep their first character. Bubbles for every other sort order must stay the same.

The bubble text comes from getSectionHeader, which asks getSectionKey for one character and turns a digit into "#". For title_key that character is song.getTitle().charAt(0), with nothing done to it. That would be right if the order compared raw titles, but title_key is the platform's media store sort key, and that key is built from a cleaned-up form of the title. The documented rules for it drop a leading "the ", "an " or "a ", drop characters such as brackets, quotes and full stops, ignore case and remove accents.

So the bubble and the order disagree exactly where the cleaning matters. "The Wall" sorts with the W titles, yet the present line gives 'T' and the header is "T". Someone dragging through W sees the bubble jump to T and back. "apple" and "Apple" sort together, yet they give "a" and "A", so the bubble flickers between cases inside one section.

I want the title_key case to compute the letter from the same cleaned-up view of the title. With that in place "The Wall" loses its article and gives 'W', and "apple" gives 'A'. "(500) Days" gives '(' today, so its header is "("; skipping the bracket makes the key '5', and the existing digit check then turns it into "#". That last result needs no work in getSectionHeader beyond its comment, which speaks of entries starting with a digit and would be slightly wrong for this title.

One alternative is to call the platform's own key function and take its first character. I reject it because the key is a collation key, not readable text, so its first character means nothing in a bubble. Another is simply to uppercase the title, as the album case does with its own field. That cures "apple" but leaves "The Wall" under T, which is the more confusing half of the problem.

I also consider applying the same cleaning to album and artist. The names of those orders suggest plain columns and not keys, so a name beginning with "The" is probably filed under T there, and stripping the article would create the very mismatch I am removing. The same caution holds for unlisted orders, which the comment on getSectionKey says use the title as is. I know nothing about what they sort by, so only title_key changes.

Articles are matched with their trailing space and without regard to case, so "Theme" and "Anthem" keep T and A. I go through "the ", "an " and "a " once each, in that order, and cut whichever matches at that moment. "The A Team" therefore loses both words and gives 'T' from "Team". I believe the platform cuts them in the same successive way, and also cuts articles before it drops punctuation, which means a title whose first word is a quoted "The" stays under T. The documentation is not explicit about that sequence, so it is worth checking on a device.

Accents need some care. Canonical decomposition turns 'É' into 'E' plus a combining mark, and taking the first character gives the letter I want. Applied blindly, though, it would also break a Korean syllable into its leading consonant and turn the Cyrillic 'Й' into 'И', which is a different letter. I therefore accept the decomposed base only when it is below 128, and otherwise keep the character as it stands. Some locales do sort an accented Latin letter separately, such as 'Å' in Swedish, but the documented key rules remove accents, so 'A' is the better match here.

Some titles have nothing left after cleaning. "???" consists entirely of ignored characters, so the scan finds no letter, and I fall back to the title's own first character, which gives "?" as now. A title such as "the ?" ends up there as well and gives 'T', uppercased so that the bubble stays in capitals. The fallback reads charAt(0) on the untouched title, so an empty title still throws StringIndexOutOfBoundsException, as the comment on getSectionKey promises. Changing that is a separate question.

The cost is small: a trim, three prefix checks, a short scan and one single-character normalization per header. Headers are probably requested while the user drags the scroll bar, and this much string work is fine at that rate. I see no reason to store the letters, particularly since they depend on a setting that can change.

Nothing outside has to adapt. getSectionHeader keeps its signature and still returns a String, and the constructor is untouched, so NowPlayingAdapter goes on building the presenter with itself, the player, the AppSettings instance and the song state database. What does need updating is the descriptive text: the comment on getSectionKey lumps title_key in with the unlisted orders, and the summary at the top should mention that title_key follows the platform's ordering.

Tests should go through getSectionHeader with the sort order set to title_key. I would pin "The Wall" to "W", "apple" to "A", "Élan" to "E", "(500) Days" to "#", "Theme" to "T" and "???" to "?". One further case should set the order to album with an album named "The Wall" and expect "T", which guards against the cleaning spreading to orders that do not use it.

@@ -2,7 +2,8 @@
  * Supplies the per-row behavior of the now-playing list. From the player's current song and play
  * state it decides whether a row shows the visualizer or album art and whether it is highlighted.
  * It turns taps into skipToSong calls behind a one-second guard, and it derives scroll-bubble
- * letters from the AppSettings song sort order.
+ * letters from the AppSettings song sort order. For title_key the letter follows the platform's
+ * title ordering, which ignores leading articles, common punctuation, case and accents.
  */
 package com.branorix.nowplaying;
 
@@ -14,7 +15,15 @@
 import com.branorix.playback.PlayerControls;
 import com.branorix.util.AppUtils;
 
+import java.text.Normalizer;
+
 public class RowPresenterImpl implements RowPresenter {
+  // Words the platform drops from the start of a title when it builds title_key. They are tried
+  // once each, in this order.
+  private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+  // Characters the platform leaves out of title_key
+  private static final String TITLE_KEY_IGNORED = "[]()\"'.,?!";
+
   private final PlayerControls player;
   private final AppSettings settings;
 
@@ -32,7 +41,8 @@
   }
 
   /**
-   * title_key and any unlisted order use the title's first character as is; album and artist use
+   * title_key uses the letter that order files the title under, so "The Wall" gives 'W'; see
+   * getTitleKeyLetter. Any unlisted order uses the title's first character as is; album and artist use
    * the uppercased first character of that field, falling back to the uppercased title when it is
    * null or empty, so album "rock" gives 'R'. An empty title throws
    * StringIndexOutOfBoundsException.
@@ -40,7 +50,7 @@
   private Character getSectionKey(Song song) {
     switch (settings.getSongSortOrder()) {
       case "title_key":
-        return song.getTitle().charAt(0);
+        return getTitleKeyLetter(song.getTitle());
       case "album":
         if (song.getAlbumName() != null && song.getAlbumName().length() > 0)
           return song.getAlbumName().toUpperCase().charAt(0);
@@ -54,6 +64,41 @@
       default:
         return song.getTitle().charAt(0);
     }
+  }
+
+  /**
+   * Returns the uppercased character that title_key ordering sorts the title by: the first one
+   * left after leading articles, ignored punctuation and whitespace, without its accent. A title
+   * with nothing left, such as "???", gives its own first character.
+   */
+  private char getTitleKeyLetter(String title) {
+    String name = skipLeadingArticles(title.trim());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && TITLE_KEY_IGNORED.indexOf(c) < 0) {
+        return Character.toUpperCase(stripAccent(c));
+      }
+    }
+
+    return Character.toUpperCase(title.charAt(0));
+  }
+
+  // "The Wall" becomes "Wall", "Theme" stays whole because the articles include their space
+  private String skipLeadingArticles(String title) {
+    String rest = title;
+    for (String article : LEADING_ARTICLES) {
+      if (rest.regionMatches(true, 0, article, 0, article.length())) {
+        rest = rest.substring(article.length());
+      }
+    }
+    return rest;
+  }
+
+  // Only accented Latin letters are reduced to their base. Decomposing other scripts could give a
+  // different letter, or just a part of a Korean syllable.
+  private char stripAccent(char letter) {
+    char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+    return base < 128 ? base : letter;
   }
 
   @Override
@@ -86,7 +131,8 @@
   @Override
   public String getSectionHeader(Song song) {
     Character key = getSectionKey(song);
-    // A key such as '7' becomes "#", so all entries starting with a digit share one bubble.
+    // A key such as '7' becomes "#", so all entries filed under a digit share one bubble. With
+    // title_key that includes titles like "(500) Days".
     if (Character.isDigit(key)) return "#";
     return Character.toString(key);
   }
